When the activity_work_comfirm layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException. That exception says nothing about which field it was meant for. The same happens when the layout root is not a CustomLinearLayout. A missing view, by contrast, gets a message naming the field.

Wrong-class failures should also name the field they concern, along with the actual and expected classes, so a mistaken layout edit can be traced at once. The exception type and the order of the checks should stay as they are. Missing views are reported as before.

Today bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a typed local: LinearLayout, TextView, RecyclerView and SmartRefreshLayout. Because findViewById is generic, the cast happens silently at the assignment. If the view exists but is of another class, the assignment throws ClassCastException before the null check is ever reached. The comment above the recyclerView lookup already admits this: such a view "fails with ClassCastException instead of the missing-view message". The root gets the same treatment at the very end, where rootView is cast to CustomLinearLayout inside the constructor call.

The cost is in diagnosis. The missing-view path carries missingId, so its message ends with the field name, for example "recyclerView". The wrong-class path carries only what the runtime puts into a cast failure, which names classes and not the field. With two lookups of related types, or a layout that swaps a container, you have to read a stack trace line number to know which one broke. For the root cast there is not even a field name to guess from.

I want the wrong-class case to say which field it concerns. I also want everything else unchanged: the same exception type, the same order of checks, and the same missing-view text. Keeping ClassCastException matters because anything that catches it around binding would otherwise behave differently. A caller such as WorkComfirmActivity.createBinding, which just calls inflate on a correct layout, sees no difference at all.

One approach is to change each lookup to a raw View, null-check it, and then cast through a helper. That would rewrite every null check and grow the method considerably. Instead I add a small private static generic helper that takes a nullable View, the expected Class and the field name. It returns null for a null view, throws a named ClassCastException for a view of the wrong class, and otherwise returns type.cast(view). Each lookup line becomes a call to this helper with rootView.findViewById(id) as the argument. The existing "if (x == null) break missingId;" lines stay exactly as they are, and missingId, already set to the field name just before each lookup, doubles as the name for the type message. In that argument position findViewById infers View, so no cast happens before the helper sees the object.

The root check moves into a local just before the constructor call and uses the name "root". It stays after the toolbar handling, as the cast does today. A root of the wrong class therefore still only surfaces once all five children are found, and a missing child is still reported first. The toolbar is left as a plain View handed to ToolbarBinding.bind. It is only checked for presence here, and its own checks run inside that binding, so there is no class to assert at this level.

Take a layout whose recyclerView id sits on a FrameLayout, with everything else correct. Under the present lines, bottomLl and commitTv bind, and the RecyclerView assignment throws a ClassCastException whose text comes from the runtime and names only the two classes. Under the new lines, bottomLl and commitTv bind the same way. The helper then throws ClassCastException with "Wrong type for view recyclerView: android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". For a layout where commit_tv is simply absent, both versions throw NullPointerException with "Missing required view with ID: commitTv", because the helper returns null and the untouched null check breaks out with missingId still "commitTv".

Subclasses must keep working. A SmartRefreshLayout subclass or an AppCompatTextView in place of TextView passes type.isInstance exactly as it passes the implicit cast, so no valid layout starts failing. The message builds with concat to match the existing missing-view line, and uses view.getClass().getName() and type.getName() so the fully qualified names are unambiguous.

Comments need mending where they become inaccurate. The file header says bind "throws naming the first child not found". It should also mention the wrong-class case and the root. The Javadoc on the root field says bind "casts the root", which should now say it checks the root's class. The comment above the recyclerView lookup should describe the named failure instead of the bare one.

A test should pin down four things. First, a correct layout still binds and returns the same views. Second, a missing child still gives the NullPointerException text with its name. Third, a wrong-class child gives ClassCastException whose message contains the field name and both class names. Fourth, a wrong-class root with all children present gives the message for "root", while a wrong-class root with a missing child still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the activity_work_comfirm layout, whose root is a CustomLinearLayout, to
  * typed fields. inflate builds the tree and passes its root to bind. bind checks five required
- * children in a fixed order and returns a holder, or throws naming the first child not found. The
+ * children in a fixed order and returns a holder, or throws naming the first child not found. A
+ * child found with the wrong class, or a root that is not a CustomLinearLayout, throws a
+ * ClassCastException that names the field along with the actual and expected classes. The
  * toolbar child is checked last and wrapped through ToolbarBinding.bind, so its own checks run
  * only after the other four views were found.
  */
@@ -24,7 +26,8 @@
 
 public final class ActivityWorkComfirmBinding implements ViewBinding {
     /**
-     * Typed as CustomLinearLayout, so getRoot returns that subtype and bind casts the root to it.
+     * Typed as CustomLinearLayout, so getRoot returns that subtype and bind checks that the root
+     * is one before storing it.
      */
     @NonNull
     public final CustomLinearLayout root;
@@ -94,30 +97,35 @@
         missingId: {
             id = R.id.bottom_ll;
             missingId = "bottomLl";
-            LinearLayout bottomLl = rootView.findViewById(id);
+            // requireType returns null for an absent view, so the null check below still
+            // breaks out with missingId; a view of another class throws naming missingId.
+            LinearLayout bottomLl = requireType(rootView.findViewById(id), LinearLayout.class,
+                    missingId);
             if (bottomLl == null) {
                 break missingId;
             }
 
             id = R.id.commit_tv;
             missingId = "commitTv";
-            TextView commitTv = rootView.findViewById(id);
+            TextView commitTv = requireType(rootView.findViewById(id), TextView.class, missingId);
             if (commitTv == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
             missingId = "recyclerView";
-            // findViewById infers RecyclerView here. A view with this id of another class fails
-            // with ClassCastException instead of the missing-view message.
-            RecyclerView recyclerView = rootView.findViewById(id);
+            // A view with this id of another class fails with ClassCastException instead of the
+            // missing-view message, and that exception names recyclerView and both classes.
+            RecyclerView recyclerView = requireType(rootView.findViewById(id), RecyclerView.class,
+                    missingId);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
             missingId = "refreshLayout";
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = requireType(rootView.findViewById(id),
+                    SmartRefreshLayout.class, missingId);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -130,10 +138,30 @@
             }
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            return new ActivityWorkComfirmBinding((CustomLinearLayout) rootView, bottomLl,
+            CustomLinearLayout root = requireType(rootView, CustomLinearLayout.class, "root");
+            return new ActivityWorkComfirmBinding(root, bottomLl,
                     commitTv, recyclerView, refreshLayout, binding_toolbar);
         }
         // Reached only through a break; the normal path returns inside the labeled block.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report it as missing. A
+     * view of another class throws ClassCastException naming the field it was meant for, the
+     * class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view ".concat(name)
+                    .concat(": ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
